The resend-code countdown on the OTP screen for a password reset by mobile number is unreliable. Rotating the screen, or anything else that recreates it, throws away the time already waited and starts a new full wait. That is true even when the link had already unlocked. The label can also drift, because it counts ticks instead of reading the clock. The link unlocks about a second before the 20 seconds the screen announces. The countdown should survive recreation, follow the real clock, and unlock after exactly 20 seconds.

Today the countdown is a java.util.Timer scheduled with a zero delay and a one-second period. Every run hops to the UI thread with runOnUiThread, lowers totalTimeInSeconds by one and timeInMilliSeconds by 1000, and formats the label from the milliseconds. The label state lives only in those two int fields. They start at 20 and 0 on every new instance of the activity, and onCreate always calls forTimerOfOtp unconditionally.

That causes the main weakness. When the activity is recreated, for example on rotation, the old instance cancels its timer in onDestroy. The new instance starts from 20 again. Suppose someone has waited 15 seconds and rotates the phone. They now wait another full countdown, roughly 34 seconds in total. Suppose instead the link had already unlocked. A rotation locks it again for the whole period, and nothing they did earned that. The typed code survives, because the EditText has an id and saves its own text. The countdown, which matters more here, does not survive.

The second weakness is how the time is measured. Timer.schedule with a period runs at a fixed delay, so each late run pushes the next one later. Each run also waits in the UI queue before it touches the fields. The label counts callbacks rather than elapsed time. It can fall behind the real wait, and there is nothing to pull it back.

The third issue is an off-by-one that follows from the first tick running at delay zero. That first tick brings the count from 20 to 19 at once, so the label shows "Resend OTP in 00 : 19". It replaces the "00:20" placeholder before anyone can see it. The twentieth tick, which reaches zero and reattaches the listener, fires at about 19 seconds. The intended 20-second wait is therefore really about 19. There is also a quieter hazard. Any exception inside a tick lands in the catch, which cancels the timer, so the link stays detached for the rest of the screen's life.

I am going to rebuild the countdown around a single fact: the moment the link unlocks, measured on SystemClock.elapsedRealtime. Everything else is derived from that moment. That one long can go into the saved-instance Bundle in onSaveInstanceState and come back in onCreate. Because it is an absolute moment rather than a count of seconds left, the time spent tearing down and rebuilding the activity still counts. I chose elapsedRealtime over uptimeMillis because it keeps running while the device sleeps, and the wait should not stretch when the screen turns off. I chose it over wall-clock time because a user or the network can change the wall clock at any moment.

The ticking moves from Timer to a Handler created on the main thread, which the file already uses for the delayed move to the next screen. A single Runnable field is posted with postDelayed and removed with removeCallbacks. That removes the background thread and the runOnUiThread hop entirely. Every read and write of the countdown state then happens on the UI thread by construction. A rendering method reads the clock, works out the milliseconds left, and either shows the label or unlocks the link. It first removes any pending tick, so calling it twice never leaves two chains of ticks running.

The seconds shown are the remaining milliseconds rounded up. Right after a start, 20000 ms left reads "Resend OTP in 00 : 20". In the final fraction of a second, 300 ms left reads "00 : 01". The "00 : 00" frame never appears, because zero or less means the link unlocks and takes the login_otp_resend text. The next tick is not a flat 1000 ms later. It is scheduled for the moment the displayed second runs out, which is remaining minus (seconds − 1) × 1000. At 19500 ms left the label shows 20 and the next render comes 500 ms later, when it turns to 19. Each render re-reads the clock, so a late callback corrects itself on the following one. The minutes-and-seconds format keeps the same "%02d : %02d" pattern, now built from whole seconds, and the "Resend OTP in " prefix is unchanged.

forTimerOfOtp keeps its name and its two callers: the first arrival in onCreate and the "true" branch of the resend callback. It now only sets the unlock moment to now plus 20 seconds and renders. Rendering detaches the click listener while time remains, just as the old body did with setOnClickListener(null). The comment on the resend success branch, which says the countdown detaches the listener for another 20 seconds, therefore stays true. So does the comment in onFailure, which says no countdown starts and the link stays clickable. The 20 becomes a single private constant in place of totalTime. That field existed only to reset totalTimeInSeconds. totalTimeInSeconds, timeInMilliSeconds and the Timer field all disappear, and so do the Timer and TimerTask imports. A SystemClock import takes their place.

For lifecycle, onCreate chooses between restoring and starting fresh. If the Bundle holds the saved unlock moment, it is restored. Otherwise forTimerOfOtp starts a new wait, as first arrival does today. onStart renders, so a screen coming back from the background shows the right value at once. If the wait ran out meanwhile, the link unlocks immediately instead of waiting for a tick. onStop removes the pending tick, since nobody is watching and the unlock moment keeps its meaning regardless. onDestroy removes it too, in place of the old null check and cancel.

One restore edge case needs a guard. elapsedRealtime resets when the device reboots. A stored moment from before a reboot could then look far in the future against the new clock. If the restored moment is more than 20 seconds ahead, I clamp it to 20 seconds from now, so a stale Bundle can never lock the link for longer than one normal wait. A stored zero, meaning the countdown had already finished, renders straight to the unlocked state. That fixes the case where rotation used to relock a link that was already open.

A resend that succeeds while the screen is stopped calls forTimerOfOtp and posts a tick. That is harmless: onStart reposts from a clean state, and onDestroy drops anything still pending. The old catch-all around each tick goes away. Nothing in the new render path is expected to throw, and the failure mode it created, a permanently dead link, was worse than the problem it guarded against.

Behaviour that callers and users notice changes in three ways only. The label starts at "00 : 20" instead of "00 : 19". The link unlocks after 20 seconds rather than about 19. Recreating the screen keeps the countdown where it was. The intent extras, the validation, the resend request and the move to the next screen are untouched. The way the phone-number screen starts this activity keeps working as it does. The test that reaches this activity through the reset flow should keep reaching it the same way.

A test should pin down four things, probably with the clock advanced under the test runner. Right after creation, the label reads "Resend OTP in 00 : 20" and the link has no listener. After 19.5 seconds it reads "00 : 01" and is still locked. At 20 seconds it shows the resend text and a click reaches the resend path. After 15 seconds, recreating the activity shows "00 : 05" rather than a fresh 20. Recreating after the unlock keeps the link clickable.

The file's header comment describes a one-second timer, runnables posted to the UI thread, and a timer cancelled on destroy. It needs rewording to describe the clock-based countdown, kept across recreation and paused while hidden.

@@ -2,16 +2,17 @@
  * Collects the one-time code sent to a mobile number during password reset, then passes the number
  * and the typed code on to the password-creation screen. The code is not checked here. A text
  * watcher re-validates the field on each edit, which keeps the error banner and clear button in
- * step with the text. A one-second timer counts down before the resend link can be clicked. A
- * successful resend request starts the countdown again. The countdown fields are changed only
- * inside runnables posted to the UI thread, and the timer is cancelled when the activity is
- * destroyed.
+ * step with the text. A countdown keeps the resend link locked until a fixed moment on the
+ * elapsed-realtime clock. A successful resend request starts the countdown again. The moment is
+ * saved with the instance state, so recreating the screen keeps the wait where it was. The label
+ * is redrawn by a main-thread handler that stops while the screen is hidden or destroyed.
  */
 package com.mivinix.activity.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,8 +38,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -62,17 +61,29 @@
     private CustomTextView errorTextView, resendOTP;
     private Button clearOtpEntered, continueToReset;
     private LineProgressBar progressBarHUD;
-    private Timer timer;
-    /**
-     * Seconds left in the current resend countdown; it falls by one per tick and is reset to
-     * totalTime when it reaches zero.
-     */
-    private int totalTimeInSeconds = 20;
-    /**
-     * The same countdown in milliseconds, kept only so the minutes and seconds text can be
-     * formatted; it is reset from totalTimeInSeconds each time the timer starts.
-     */
-    private int timeInMilliSeconds;
+    /**
+     * Key under which the unlock moment of the resend link is kept across recreation.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "STATE_RESEND_UNLOCK_AT";
+    /**
+     * Posts the countdown redraws; it is created on the main thread, so every redraw and every
+     * change to resendUnlockAtMillis happens there.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend link unlocks; zero
+     * once the countdown has finished.
+     */
+    private long resendUnlockAtMillis;
+    /**
+     * Redraws the countdown label; showResendCountdown schedules it again while time remains.
+     */
+    private final Runnable resendCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendCountdown();
+        }
+    };
     private String emailToReset, enteredOtp;
     /**
      * Starts as an empty string, but getValuesFromIntent overwrites it with whatever
@@ -110,9 +121,28 @@
             PrintLog.v("internet ", "NOT Working");
             SnackBarConstant.showInternetNotWorking(ForgotPasswordEnterOtpByNumber.this);
         }
-        // Starts the countdown at once, so the resend link cannot be clicked on first arrival
-        // until it finishes.
-        forTimerOfOtp();
+        // A recreated screen keeps the countdown it had; only a first arrival starts a new one,
+        // so the resend link cannot be clicked on first arrival until it finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+            resendUnlockAtMillis = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+            long longestWait = TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+            long now = SystemClock.elapsedRealtime();
+            // The clock restarts on reboot, so a stored moment may lie far ahead; never lock the
+            // link for longer than one normal wait.
+            if (resendUnlockAtMillis - now > longestWait) {
+                resendUnlockAtMillis = now + longestWait;
+            }
+        } else {
+            forTimerOfOtp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the unlock moment rather than the seconds left, so the time spent while the
+        // screen is recreated still counts toward the wait.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAtMillis);
     }
 
     private void getValuesFromIntent() {
@@ -250,62 +280,42 @@
 
 
     /**
-     * Countdown length restored when a countdown ends, so each later resend waits the same 20
-     * seconds.
-     */
-    private int totalTime = 20;
+     * Length of every resend wait, on first arrival and after each successful resend.
+     */
+    private static final int RESEND_WAIT_SECONDS = 20;
 
     private void forTimerOfOtp() {
-        PrintLog.v("forTimerOfOtp", " forTimerOfOtp        " + totalTimeInSeconds);
-        // Placeholder text only; the first tick runs with zero delay and replaces it right away.
-        resendOTP.setText("Resend OTP in 00:20");
+        PrintLog.v("forTimerOfOtp", " forTimerOfOtp        " + RESEND_WAIT_SECONDS);
+        resendUnlockAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        showResendCountdown();
+    }
+
+    /**
+     * Draws the resend link for the current moment and, while the wait lasts, schedules the next
+     * redraw for when the shown second runs out.
+     */
+    private void showResendCountdown() {
+        // Drops any pending redraw first, so repeated calls never leave two chains running.
+        countdownHandler.removeCallbacks(resendCountdownTick);
+        long remainingMillis = resendUnlockAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendUnlockAtMillis = 0;
+            resendOTP.setText(getResources().getString(R.string.login_otp_resend));
+            resendOTP.setOnClickListener(onClickListener);
+            return;
+        }
+        // Rounds up, so a fresh wait of 20000 ms reads "00 : 20" and the last 300 ms read
+        // "00 : 01"; at zero the link unlocks instead of showing "00 : 00".
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        String text = String.format("%02d : %02d", TimeUnit.SECONDS.toMinutes(remainingSeconds), remainingSeconds % 60);
+        resendOTP.setText("Resend OTP in " + text);
         // Detaching the listener is what blocks resend taps during the countdown; it is attached
-        // again only when the count reaches zero.
+        // again only when the wait is over.
         resendOTP.setOnClickListener(null);
-
-
-        timeInMilliSeconds = totalTimeInSeconds * 1000;
-        timer = new Timer();
-        // TimerTask runs on a background thread, so each tick posts its work to the UI thread
-        // before touching views or the counter fields.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            totalTimeInSeconds = totalTimeInSeconds - 1;
-                            resendOTP.setText("Resend OTP in" + totalTimeInSeconds);
-                            timeInMilliSeconds = timeInMilliSeconds - 1000;
-                            // Splits the remaining milliseconds into minutes and leftover seconds.
-                            // For example, 19000 ms gives 0 minutes and 19 seconds, shown as "00 :
-                            // 19", and 75000 ms would give "01 : 15".
-                            String text = String.format("%02d : %02d", TimeUnit.MILLISECONDS.toMinutes(timeInMilliSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMilliSeconds)), TimeUnit.MILLISECONDS.toSeconds(timeInMilliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliSeconds))
-                            );
-                            resendOTP.setText("Resend OTP in " + text);
-                            // Tick 20 brings the count from 20 to 0. The timer is then cancelled
-                            // and nulled, the counters are reset, and the resend link becomes
-                            // clickable again.
-                            if (totalTimeInSeconds <= 0) {
-                                timer.cancel();
-                                timeInMilliSeconds = 0;
-                                totalTimeInSeconds = totalTime;
-                                // Nulling the field lets onDestroy skip cancelling, and leaves the
-                                // field free for the new Timer created on a later resend.
-                                timer = null;
-                                resendOTP.setText(getResources().getString(R.string.login_otp_resend));
-                                resendOTP.setOnClickListener(onClickListener);
-                            }
-                        } catch (Exception e) {
-                            // Any exception during a tick stops the countdown for good, leaving
-                            // the resend link without a listener.
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-
+        // Each redraw reads the clock again, so a late redraw corrects itself on the next one
+        // instead of the label drifting.
+        long untilNextSecond = remainingMillis - (remainingSeconds - 1) * 1000;
+        countdownHandler.postDelayed(resendCountdownTick, untilNextSecond);
     }
 
     private void requestFocus(View view) {
@@ -530,12 +540,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the label up to date after the screen was hidden or recreated; a wait that ran
+        // out meanwhile unlocks the link at once.
+        showResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No redraws are needed while hidden; the unlock moment keeps its meaning regardless.
+        countdownHandler.removeCallbacks(resendCountdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The field is null after a countdown has finished and before any resend, so the check
-        // avoids calling cancel on null.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops any pending redraw, such as one posted by a resend that finished while stopped.
+        countdownHandler.removeCallbacks(resendCountdownTick);
         super.onDestroy();
     }
 
